The loading countdown handler repeats the same "schedule next step" block in three identical branches for steps 3, 2 and 1. The first step in onViewCreated repeats it a fourth time, using the longer obtain-and-send message form. The duplication hides that every non-final step does the same thing. Please make it read as one rule without changing timing or navigation.

Today the countdown works like this. onViewCreated sends the first message with mHandler.sendMessageDelayed(mHandler.obtainMessage(mCountDown--), 330). handleMessage then picks a branch by mCountDown. The branches for 3, 2 and 1 are word-for-word copies: each wraps that same send-and-decrement call in runTaskCallback. Only the branch for 0 is different; it finishes the activity and opens MainActivity. A reader has to compare three blocks to see they are identical. Any change to the delay or the message form has to be made in four places.

I plan two things. First, a small private method, scheduleNextCountDownStep, does the send and the post-decrement in one place. Second, the three middle branches become one `mCountDown > 0` branch that calls it. The method uses Handler.sendEmptyMessageDelayed(what, delay). That is the direct idiom for a message that carries only a `what` value. It gives the same msg.what as obtainMessage(what) followed by sendMessageDelayed. Nothing reads msg.what anyway; the comment already says the branch is chosen by mCountDown. I keep the post-decrement inside the method, so the field javadoc ("post-decremented each time a message is sent") stays true. onViewCreated calls the same method, so its comment about leaving mCountDown at 3 also stays true.

Is `> 0` the same as the old 3/2/1 checks? mCountDown starts at 4 and is decremented when the first message is sent, before any message is handled. So handleMessage never sees a value above 3. Here is the full sequence. onViewCreated sends 4 and leaves 3. The handler sees 3, sends 3 and leaves 2. It sees 2 and leaves 1. It sees 1, sends 1 and leaves 0. Then it sees 0 and navigates, under both the old and the new lines. A negative value was ignored before and is still ignored now, because it fails both `> 0` and `== 0`. The 330 ms delay and the runTaskCallback wrapping are unchanged. The onDestroy cleanup still removes everything queued on mHandler. The LoadingActivity caller only constructs the fragment, so nothing outside changes.

I rewrite the handler comment about "the three middle steps" to describe the single branch. A test should check that exactly four messages are sent, 330 ms apart, and that navigation happens once, on the last one.

@@ -125,7 +125,7 @@
 
         // Sends the first step after 330 ms and leaves mCountDown at 3; four steps of 330 ms give
         // about 1.3 s before navigation.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(mCountDown--), 330);
+        scheduleNextCountDownStep();
 
     }
 
@@ -163,23 +163,20 @@
         }
     }
 
+    /**
+     * Sends the current countdown step to mHandler after 330 ms and post-decrements mCountDown.
+     */
+    private void scheduleNextCountDownStep() {
+        mHandler.sendEmptyMessageDelayed(mCountDown--, 330);
+    }
+
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The branch is chosen by mCountDown, not msg.what; each of the three middle steps
+            // The branch is chosen by mCountDown, not msg.what; every step above zero (3, 2 and 1)
             // sends the next message and decrements.
-            if (mCountDown == 3) {
-                runTaskCallback(() -> {
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(mCountDown--), 330);
-                });
-            } else if (mCountDown == 2) {
-                runTaskCallback(() -> {
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(mCountDown--), 330);
-                });
-            } else if (mCountDown == 1) {
-                runTaskCallback(() -> {
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(mCountDown--), 330);
-                });
+            if (mCountDown > 0) {
+                runTaskCallback(() -> scheduleNextCountDownStep());
             } else if (mCountDown == 0) {
                 // Final step: finish this activity, start MainActivity and apply the
                 // animation3/animation4 transition.
